Reopening the app settings screen throws away the user's "blocked" choices. Only stored "allowed" apps are kept when the table is refreshed against the device's app list. Every blocked app is rewritten from the fresh device entry. Both kinds of decision should survive a reload.

When the installed-app table already has rows, loadInstalledApps reads the device list again and merges it with what is stored. Before the merge it filters the stored rows with equalsIgnoreCase("allowed"), so only allowed rows go into the name-keyed toMap ahead of the device list. A stored "blocked" row never takes part. Its name is then filled by the fresh device entry, and insertOrReplaceInTx writes that entry back over it. The blocked decision is replaced by whatever description the loader gives new entries, which is probably not "blocked". The comment under the merge even names this case: a stored blocked A gives the fresh device A. Because updateAdapter re-queries the table afterwards, the screen then shows the app as no longer blocked. The same filter also calls getDescription() on every stored row, so a row with a null description throws. The exception is caught, the unmerged table rows are returned and nothing is written.

The smallest correct fix is to widen the filter rather than rebuild the merge. Stored rows whose description is "allowed" or "blocked", ignoring case, go first, and the merge function keeps o1. Every stored decision therefore beats the device entry of the same name. Rows with no decision, a null or any other text, are left out and fall back to the fresh entry, which also removes the null dereference. I considered merging the whole stored list unfiltered. That would carry undecided or malformed descriptions forward, while the loader's entry is the better default for them.

Take stored {A allowed, B blocked} and device {A, B, C}. Today the filter yields {A}, the merge gives the stored A, a fresh B and a fresh C, and B loses its block. With the wider filter it yields {A, B}, the merge gives the stored A, the stored B and a fresh C, and B stays blocked. One consequence is that blocked apps no longer on the device now stay in the merged result, just as allowed ones already do. insertOrReplaceInTx deletes nothing anyway, so the table contents for such apps do not change. Display order is unaffected, since values() still comes in HashMap order and updateAdapter sorts on re-query.

The comments above and below the merge describe allowed-only behaviour, so they must be reworded. A test should pin down that a stored blocked row keeps "blocked" after a reload, and that a stored row with a null description no longer aborts the merge.

@@ -364,12 +364,17 @@
                         List<AppInfo3> installedApps2 = InstalledAppsLoader.getInstalledApps(MyApplication.getAppContext());
                         AppLogger.logInfo("App_Setting_Page inside web_set "+installedApps2.size());
 
-                        // Only stored rows whose description equals "allowed", ignoring case, take
-                        // part in the merge; stored blocked rows drop out.
-                        List<AppInfo3> dummyList = installedApps.stream().filter(x -> x.getDescription().equalsIgnoreCase("allowed")).collect(Collectors.toList());
+                        // Stored rows that already carry a decision, "allowed" or "blocked"
+                        // ignoring case, take part in the merge so the user's choice survives a
+                        // reload; rows without one fall back to the fresh device entry.
+                        List<AppInfo3> dummyList = installedApps.stream()
+                                .filter(x -> x.getDescription() != null
+                                        && (x.getDescription().equalsIgnoreCase("allowed")
+                                        || x.getDescription().equalsIgnoreCase("blocked")))
+                                .collect(Collectors.toList());
                         AppLogger.logInfo("App_Setting_Page inside web_set "+dummyList.size());
 
-                        // Stored "allowed" entries win over freshly loaded ones with the same name
+                        // Stored entries with a decision win over freshly loaded ones with the same name
                         installedApps = new ArrayList<>(
                                 Stream.of(dummyList, installedApps2)
                                         .flatMap(Collection::stream)
@@ -377,11 +382,11 @@
                                                 AppInfo3::getName,
                                                 app -> app,
                                                 (o1,o2) -> o1 == null ? o2 :  o1)).values());
-                        // Keyed by name with the allowed list first, and the merge keeps o1, which
-                        // is set. For example, stored allowed {A} plus device {A, B} gives the
-                        // stored A and a fresh B. A stored blocked A would give the fresh device A
-                        // instead, and allowed apps no longer on the device stay. values() comes
-                        // in HashMap order, not sorted.
+                        // Keyed by name with the stored list first, and the merge keeps o1, which
+                        // is set. For example, stored allowed {A} and blocked {B} plus device
+                        // {A, B, C} gives the stored A and B and a fresh C, so B stays blocked.
+                        // Stored apps no longer on the device stay. values() comes in HashMap
+                        // order, not sorted.
                         AppLogger.logInfo("App_Setting_Page inside web_set "+installedApps.size());
                         // insertOrReplaceInTx writes the merged rows in one transaction; it
                         // deletes nothing, so table rows missing from the merge are not removed by
